The error-report sharing screen misbehaves when there is nothing useful in the log folder. An empty folder opens a blank chooser instead of saying there are no reports. If the log path is not a readable folder, the screen crashes. Sub-folders are offered as if they were shareable reports. Users should get the existing "no error report" message whenever there is no plain report file to pick.

Today sendError builds the brividor/log path and tests only `directory.exists()` before calling `directory.listFiles()` and sizing `names` from `files.length`. That one check treats three different situations as one. If the path exists but is a plain file, or cannot be read, `listFiles` returns null and `files.length` throws a NullPointerException. If the folder exists but is empty, `names` has length zero and the user gets an AlertDialog titled "看时间选择刚才的错误报告" with nothing to choose. If the folder holds a sub-folder, its name is listed next to the real reports. Picking it would put a folder Uri into EXTRA_STREAM, which no share target can use.

The fix is to decide whether to show the toast or the chooser from what is actually shareable, not from whether the path exists. I call `listFiles` first, keep only the entries for which `isFile()` is true in a list, and show the existing "没有错误报告" toast when that list is empty. A null result from `listFiles` also covers the missing-folder case, because `listFiles` on a path that does not exist returns null. That makes the separate `exists()` test redundant, and I drop it rather than keep two checks that can disagree.

I thought about counting files in one pass and filling the array in a second pass. A report can appear or vanish between the two `isFile()` calls, and then the count and the array no longer match. Collecting into a `List<File>` once and sizing `names` from it avoids that. It needs imports of `java.util.ArrayList` and `java.util.List`, written with the explicit type argument to match the file's older style. The name array keeps `listFiles` order, so the dialog index still maps through `names[which]`, and `new File(directory, names[which])` in the click handler finds the same file. The later `sendFile.exists()` check stays as it is, and so does its comment. The comment above `names` now says it holds one name per report rather than per file.

Some examples. With an existing but empty log folder, the present code shows an empty chooser. The new code sees `reports.isEmpty()` and shows the toast. If the log path is a regular file, `listFiles` gives null: the present code crashes on `files.length`, and the new code shows the toast. With a folder holding crash1.txt and a sub-folder old, the present code lists both names. The new code lists only crash1.txt, and picking it shares the same Uri as before.

A test should cover each case: a missing folder, an empty folder, a path that is a plain file, and a folder mixing files and sub-folders. The first three should produce the toast with no dialog. The last should produce a chooser whose items are exactly the plain file names in `listFiles` order.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -208,15 +210,25 @@
     public void sendError() {
         final File directory = new File(
                 Environment.getExternalStorageDirectory() + File.separator + "brividor" + File.separator + "log");
-        if (!directory.exists()) {
+        // listFiles gives null when the folder is missing, is not a folder or cannot be read.
+        // Only plain files are kept, since a folder cannot be shared as a stream.
+        File[] files = directory.listFiles();
+        List<File> reports = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    reports.add(file);
+                }
+            }
+        }
+        if (reports.isEmpty()) {
             ToastUtils.showToast(this, "没有错误报告");
         } else {
-            File[] files = directory.listFiles();
-            // Holds one name per file in listFiles order, so the dialog's index maps back through
+            // Holds one name per report in listFiles order, so the dialog's index maps back through
             // names to the chosen file.
-            final String[] names = new String[files.length];
-            for (int i = 0; i < files.length; ++i) {
-                names[i] = files[i].getName();
+            final String[] names = new String[reports.size()];
+            for (int i = 0; i < names.length; ++i) {
+                names[i] = reports.get(i).getName();
             }
             new AlertDialog.Builder(this).setTitle("看时间选择刚才的错误报告").setItems(names, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
